After each resource pass the arbiter keeps only one total per resource for a container. It cannot tell how much of that total went to the container minimum, to fixed use, to policy minimums, to owned amounts, to user priorities or to weighted excess, even though the allocation is handed out band by band. That makes it hard to explain or check an outcome, for example why a workload got less than it owns. Each container should also record, per resource, the amount granted in each priority band, in resource units. Callers should be able to read this record after a pass. Today's totals must stay exactly as they are.

The class serves a leaf container's allocation in priority bands. `buildRequestMap` puts one or more `Request` objects under each priority. `updateRequest` takes the lowest remaining band, uses its largest member as the current request and skips bands that are already met. `allocateResource` then grants chunks against `currentRequest - currentAllocation` and moves to the next band once the current one is covered. The only result kept is `currentAllocation`. `finishResourceAllocation` multiplies it by `currentGranularity` and stores it in `myAllocation`. `updateAllocationMap` later copies that total out. Which band each chunk served is known while the pass runs, but it is lost as soon as the next band starts.

That loss is the gap. Take a leaf whose granularity is 0.25 and whose first band asks for 4 chunks and next band for 10. If it is offered 6 chunks, `reqAvailable` is 4, which is not greater than 6, so it takes 4 and `updateRequest` moves to the next band. If it is offered 6 more, `reqAvailable` is 10 - 4 = 6, again not greater than 6, so it takes all 6. `finishResourceAllocation` then stores 10 × 0.25 = 2.5 and nothing more. After the change the total is still 2.5, and the node also holds 1.0 for the first band and 1.5 for the second. With the totals alone you cannot tell whether the 2.5 is a satisfied minimum plus excess, or an owned amount that was only partly met.

The record belongs where the grants happen. A caller could try to rebuild it afterwards from the request map, but only this object knows `currentPriority` at the moment of each grant. Bands can also be skipped inside `updateRequest` when they are already met, so working backwards from the totals would be guesswork. I record the chunks as they are granted, keyed by the band that was current at that moment.

For the pass in progress I keep a `TreeMap` from priority to a `Long` chunk count. For finished passes I keep a `HashMap` from resource type to a `TreeMap` from priority to a `Double` amount. Counting in chunks during the pass matches `currentAllocation`. Converting once at the end with `currentGranularity`, the same way the total is converted, means the per-band amounts add up to the stored total up to floating-point rounding. Both tree maps use `ArbiterPriorities.HIGHEST_PRIORITY`, the comparator the request map already uses, so iterating the record lists the bands in the order they were served. Keys are `Integer` objects as in the request map.

A small private helper adds chunks to a band. It ignores a zero count and does nothing when no pass has started, so a stray `allocateResource` before `initForResourceAllocation` does not fail. I let negative counts through. The non-leaf branch adds `requestedChunks` to `currentAllocation` without checking the sign, and recording the same value keeps the bands summing to the total in every case.

In the leaf branch there are two grant points. When the offer is smaller than the outstanding request, the full `requestedChunks` goes to `currentPriority`. When the offer covers the rest, `reqAvailable` goes to `currentPriority`. This has to happen before `currentRequestValid` is cleared and `updateRequest` runs, because that call moves `currentPriority` to the next band. At both points `updateRequest` has just returned true, so `currentPriority` is the band being served.

Non-leaf nodes, and nodes without requests, take every offered chunk without looking at a band. For a non-leaf node `currentPriority` usually sits at the band of its single minimum request, so keying grants by it would wrongly credit the whole allocation to the minimum. I record these grants under `Integer.MAX_VALUE` instead. That is the priority a node is reset to at the start of each pass, and the `WeightRR` default priority, so it reads as "not tied to a specific demand". Leaves always get a map from `buildRequestMap`, so they never take this branch, and the key does not mix with a leaf's weight band.

`initForResourceAllocation` already zeroes the resource's entry in `myAllocation`. In the same place I create an empty working map and drop any old record for `currentResource`. Band data from an earlier pass for this resource cannot then sit next to a new total. The record map is created lazily there, the same way `myAllocation` is, so the no-argument constructor needs no change.

`finishResourceAllocation` turns the working counts into amounts, stores them under `currentResource` before that field is cleared, and drops the working map. Its comment needs one more sentence about the per-band amounts. The class comment, which lists what the object keeps, gains the band record too.

On the reading side I add three public methods. One returns a copy of the bands for a resource, empty if that resource has never been finished. One returns the amount for a single band, or 0 if none was granted. `updateBandAllocationMap` mirrors `updateAllocationMap`: it puts, under the node's id, a map from resource type to a copy of that resource's bands. I return copies for the same reason `updateAllocationMap` clones `myAllocation`. A later pass must not change a snapshot the caller already holds. Unlike `updateAllocationMap`, this one does not throw before the first pass; it stores an empty map. The only new import is `java.util.Map`, for iterating entries in the conversion.

I leave `ArbiterInfoMgr` alone. The new readers are extra public methods on this class. Anything that holds an `ArbiterInfo` can use them, and everything written against the interface keeps compiling. The existing constructions, the no-argument form for a branch node and the descriptor form with `true` or `false`, are untouched. `allocateResource` returns the same counts, `currentAllocation` grows in the same way, and `myAllocation` holds the same totals.

Edge cases to keep in mind: a leaf with a band of zero request never enters the record, because `updateRequest` skips it. An offer of zero chunks records nothing. Calling `initForResourceAllocation` twice for one resource without finishing loses the first working map, as it already loses the first `currentAllocation`. A pass for a second resource leaves the first resource's record in place, just as `myAllocation` keeps the other resource's total.

A test should build a leaf with two bands, feed offers like the 6 and 6 above, finish the pass, and check three things. The bands come back in serving order as 1.0 and 1.5. They add up to the 2.5 in the allocation map. A second init for the same resource clears them. A non-leaf test should show that a single offer lands entirely under `Integer.MAX_VALUE`. A final check should show that a copy obtained earlier does not change after another pass.

@@ -11,12 +11,15 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 
 /**
  * The ArbiterInfo class maintains the per-container state that the Arbiter
  * needs to do its work: sizes, requests and allocations.
+ * Alongside each allocation it keeps a record of how much of it served each
+ * priority band, so an outcome can be traced back to the demand it met.
  * ArbiterInfo is used for both non-leaf and leaf containers.
  */
 class ArbiterInfo implements ArbiterInfoMgr {
@@ -82,6 +85,16 @@
   private double currentWeightRatio = Double.MAX_VALUE;
   private double currentGranularity;
   private boolean currentRequestValid = false;
+  /**
+   * Chunks granted during the current resource pass, keyed by the priority of the band they
+   * served. Chunks taken outside the request bands are kept under Integer.MAX_VALUE.
+   */
+  private TreeMap currentBandAllocations;
+  /**
+   * Finished per-band allocations in resource units, keyed by resource type. Each value is a
+   * TreeMap from priority to amount. Stays null until the first pass starts.
+   */
+  private HashMap bandAllocations;
   private boolean leaf;
 
   final public long getNodeId() { return myID; }
@@ -235,6 +248,16 @@
     {
       myAllocation.put(currentResource, 0.0);
     }
+    currentBandAllocations = new TreeMap(ArbiterPriorities.HIGHEST_PRIORITY);
+    if (bandAllocations == null)
+    {
+      bandAllocations = new HashMap();
+    }
+    else
+    {
+      // A new pass for this resource replaces the previous band record.
+      bandAllocations.remove(currentResource);
+    }
     currentRequests = null;
     updateCurrentRequestsMap();
     currentWeight = 0;
@@ -264,14 +287,30 @@
   }     
 
   /**
-   * Stores the result in resource units. For example, 7 chunks at granularity 0.25 gives 1.75. It
-   * then clears the per-resource state so the next resource starts fresh.
+   * Stores the result in resource units. For example, 7 chunks at granularity 0.25 gives 1.75. The
+   * per-band chunk counts are converted the same way and kept for this resource. It then clears
+   * the per-resource state so the next resource starts fresh.
    */
   public void finishResourceAllocation()
   {
     // Convert from chunks back to an allocation amount
     double allocationAmount = currentAllocation * currentGranularity;
     myAllocation.put(currentResource, allocationAmount);
+
+    // Convert the per-band chunk counts the same way and keep them for this resource.
+    TreeMap bands = new TreeMap(ArbiterPriorities.HIGHEST_PRIORITY);
+    if (currentBandAllocations != null)
+    {
+      Iterator iter = currentBandAllocations.entrySet().iterator();
+      while (iter.hasNext())
+      {
+        Map.Entry entry = (Map.Entry)iter.next();
+        long chunks = ((Long)entry.getValue()).longValue();
+        bands.put(entry.getKey(), new Double(chunks * currentGranularity));
+      }
+    }
+    bandAllocations.put(currentResource, bands);
+    currentBandAllocations = null;
     currentResource = null;
     currentAllocation = 0;
     currentRequests = null;
@@ -294,6 +333,8 @@
       */
       currentAllocation += requestedChunks;
       assignedChunks = requestedChunks;
+      // Taken without reference to any request band.
+      recordBandAllocation(Integer.MAX_VALUE, requestedChunks);
     }
     else
     {
@@ -307,6 +348,7 @@
           {
             currentAllocation += requestedChunks;
             assignedChunks = requestedChunks;
+            recordBandAllocation(currentPriority, requestedChunks);
             this.updateWeightRatio();
           }
           else
@@ -319,6 +361,8 @@
             {
               currentAllocation += reqAvailable;
               assignedChunks = reqAvailable;
+              // Recorded before updateRequest moves currentPriority on.
+              recordBandAllocation(currentPriority, reqAvailable);
             }
             else
             {
@@ -354,6 +398,84 @@
   public void updateAllocationMap(HashMap allocMap)
   {
     allocMap.put(new Long(myID), myAllocation.clone());
+  }
+
+  /**
+   * Returns the amounts, in resource units, that the last finished pass for the given resource
+   * granted in each priority band, keyed by priority in serving order. The result is a copy and
+   * is empty when no pass for that resource has finished. Amounts taken outside the request
+   * bands, as by non-leaf nodes, are keyed by Integer.MAX_VALUE.
+   */
+  public TreeMap getBandAllocation(String rsrcType)
+  {
+    TreeMap ret = new TreeMap(ArbiterPriorities.HIGHEST_PRIORITY);
+    if (bandAllocations != null)
+    {
+      TreeMap bands = (TreeMap)bandAllocations.get(rsrcType);
+      if (bands != null)
+      {
+        ret.putAll(bands);
+      }
+    }
+    return ret;
+  }
+
+  /**
+   * Returns the amount granted in one priority band for the given resource, or 0 when nothing
+   * was granted there.
+   */
+  public double getBandAllocation(String rsrcType, int priority)
+  {
+    double ret = 0;
+    if (bandAllocations != null)
+    {
+      TreeMap bands = (TreeMap)bandAllocations.get(rsrcType);
+      if (bands != null)
+      {
+        Double amount = (Double)bands.get(new Integer(priority));
+        if (amount != null)
+        {
+          ret = amount.doubleValue();
+        }
+      }
+    }
+    return ret;
+  }
+
+  /**
+   * Stores this node's finished per-band allocations under its id, like updateAllocationMap. The
+   * stored value maps each resource type to its own copy of the bands, so later passes do not
+   * change it. Before any pass it stores an empty map.
+   */
+  public void updateBandAllocationMap(HashMap bandMap)
+  {
+    HashMap perResource = new HashMap();
+    if (bandAllocations != null)
+    {
+      Iterator iter = bandAllocations.keySet().iterator();
+      while (iter.hasNext())
+      {
+        String rsrcType = (String)iter.next();
+        perResource.put(rsrcType, getBandAllocation(rsrcType));
+      }
+    }
+    bandMap.put(new Long(myID), perResource);
+  }
+
+  /**
+   * Adds granted chunks to the band they served in the current pass. Nothing is recorded for zero
+   * chunks or before a pass has started, so the bands always add up to currentAllocation.
+   */
+  private void recordBandAllocation(int priority, long chunks)
+  {
+    if (chunks == 0 || currentBandAllocations == null)
+    {
+      return;
+    }
+    Integer key = new Integer(priority);
+    Long prev = (Long)currentBandAllocations.get(key);
+    long total = (prev == null) ? chunks : prev.longValue() + chunks;
+    currentBandAllocations.put(key, new Long(total));
   }
 
   /**
